Repeating clocks are labelled by parseWeek one day at a time. A clock that rings Monday to Friday reads "周一,周二,周三,周四,周五", and one that rings only on Saturday and Sunday reads "周六,周日". Only the full seven-day set gets a short label, "每天". Screens with little room need the two common sets shortened to "工作日" and "周末". This must be opt-in: every screen that calls parseWeek today should keep its current text unless it asks for the grouped labels.

Right now parseWeek takes the stored weekday marks and first returns an empty string for null or empty input. If all seven digits 0 to 6 appear somewhere in the string, it returns "每天". Otherwise it appends one label per digit it finds, always in Monday-to-Sunday order, and drops the trailing comma. The only shortcut is the all-week case. The other two sets people pick most often, the working week and the weekend, come out as long comma lists that crowd a list row.

The fix belongs inside parseWeek's own decision chain, because that is where "每天" is chosen. A grouped label is the same kind of decision. It should come after the every-day test and before the per-day fallback. I don't want to change the one-argument method's output, though. The clock list already passes bean.weekday straight into parseWeek, and that text should stay as it is unless a screen opts in. So the one-argument parseWeek keeps its signature and delegates to a two-argument version with groupDays set to false. The two-argument version holds the body and adds the two grouped branches, both guarded by groupDays.

I could also post-process the built string, comparing the finished "周一,...,周五" to a literal. That ties the check to the label text and to the join format, which is fragile. It's cleaner to test the input digits the same way the method already does, by character presence anywhere in the string. Then separators and order keep not mattering, just as the existing comment says for the every-day case.

For the test itself I add two small private helpers. containsAllDays is true when every character of a digit string occurs in weekDays. containsAnyDay is true when at least one does. I put the two digit sets next to the other fixed tables at the top of the class: WORKDAY_DIGITS is "12345" and WEEKEND_DIGITS is "06". The working-week branch requires all of "12345" and none of "06". The weekend branch requires both of "06" and none of "12345". Both branches need an exact match. A set such as Monday to Saturday must not become "工作日", because that would hide a day the clock really rings on.

Here are three examples. For "1,2,3,4,5" the current code returns "周一,周二,周三,周四,周五". The new code returns the same thing through the one-argument call, and "工作日" through parseWeek(weekDays, true). For "0,6" both paths give "周六,周日" today, and the grouped call now gives "周末". For "0,1,2,3,4,5" the grouped call still falls through to "周一,周二,周三,周四,周五,周日". The "0" fails the working-week test, and the presence of 1 to 5 fails the weekend test.

Edge cases follow from the order of the checks. Null and empty input return "" before any helper runs, so the helpers never see null. The all-seven set still returns "每天" first, whatever groupDays is. Characters outside 0 to 6 are ignored exactly as they are by the existing contains calls, so "123457" still counts as the working week under grouping. A string with no digit 0 to 6 still reaches the empty-builder check and returns "", and that comment stays accurate.

Because the existing digits comment describes how matching works, I extend it. It should say that the grouped labels use the same character-presence rule, so "54321" and "1,2,3,4,5" both qualify. The comment about the fixed Monday-first output order stays where it is, in the fallback branch, and remains true.

The per-day fallback is unchanged. The new parameter only adds two early returns ahead of it, so with groupDays false every path is the same as today. The existing uses of getWeekData, getCell7 and the rest of the class do not touch parseWeek and are unaffected.

A test should pin down that the one-argument parseWeek and parseWeek(x, false) agree for "12345", "06", "0123456", "035", "" and "abc". With true, "12345" and "54321" should give "工作日" and "0,6" should give "周末". "123456", "0123456" and "06" with one extra weekday should keep their current outputs: "周一,周二,周三,周四,周五,周六" for the first and "每天" for the second.

Nothing else in the file depends on parseWeek. No stored value or server protocol is involved, since the change only affects display text produced from a string the app already holds.

@@ -50,6 +50,12 @@
      */
     private static int[] colors=new int[]{R.color.t_1,R.color.t_2,R.color.t_3,R.color.t_4,R.color.t_5
             ,R.color.t_6,R.color.t_7,R.color.t_8,R.color.t_9,R.color.t_10};
+    /**
+     * Day digits of the two grouped sets parseWeek can label when asked: Monday to Friday, and
+     * Saturday plus Sunday ("0").
+     */
+    private static final String WORKDAY_DIGITS = "12345";
+    private static final String WEEKEND_DIGITS = "06";
 
     /**
      * Builds one ClockTypeBean per label and stores the drawable id as a decimal string in img3x,
@@ -144,17 +150,33 @@
      * 根据每周日期标记 转换为字符串
      */
     public static String parseWeek(String weekDays) {
+        return parseWeek(weekDays, false);
+    }
+
+    /**
+     * Same as parseWeek(String), but when groupDays is true a set of exactly Monday to Friday gives
+     * "工作日" and a set of exactly Saturday and Sunday gives "周末". Every other set, and every set
+     * when groupDays is false, is labelled as parseWeek(String) labels it.
+     */
+    public static String parseWeek(String weekDays, boolean groupDays) {
         StringBuilder builder = new StringBuilder();
         // Null and empty input both return an empty string before any check.
         if (TextUtils.isEmpty(weekDays)) {
             return "";
         }
         // Digits are matched as characters anywhere in the string, so separators and order don't
-        // matter: "0,1,2,3,4,5,6" and "6543210" both give the every-day label.
+        // matter: "0,1,2,3,4,5,6" and "6543210" both give the every-day label. The grouped labels
+        // follow the same rule, so "1,2,3,4,5" and "54321" both give "工作日" when groupDays is true.
         if (weekDays.contains("0") && weekDays.contains("1") && weekDays.contains("2") && weekDays.contains("3")
                 && weekDays.contains("4") && weekDays.contains("5") && weekDays.contains("6")
                 ) {
             return "每天";
+        } else if (groupDays && containsAllDays(weekDays, WORKDAY_DIGITS)
+                && !containsAnyDay(weekDays, WEEKEND_DIGITS)) {
+            return "工作日";
+        } else if (groupDays && containsAllDays(weekDays, WEEKEND_DIGITS)
+                && !containsAnyDay(weekDays, WORKDAY_DIGITS)) {
+            return "周末";
         } else {
             // Output order is fixed, Monday first and Sunday ("0") last, whatever the input order;
             // for example, "035" builds "周三,周五,周日,".
@@ -187,6 +209,30 @@
         }
         // Drops the trailing comma added after each day label.
         return builder.substring(0,builder.length()-1);
+    }
+
+    /**
+     * True when every character of digits occurs somewhere in weekDays.
+     */
+    private static boolean containsAllDays(String weekDays, String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (weekDays.indexOf(digits.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one character of digits occurs somewhere in weekDays.
+     */
+    private static boolean containsAnyDay(String weekDays, String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (weekDays.indexOf(digits.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
